Scalar fields can be read only as a boolean, an int or a long, and only when a value is present. A scalar field of size 0, the form that stands for null, makes the reader throw, so a class with an optional number or flag cannot tell "not set" from a broken field. Float and double fields have no reader at all. Please support float and double, and let callers read any of the five scalar types as a value that may be null. A wrong non-zero size must still be rejected, and the existing readers must behave as they do now.

The scalar readers here are strict. readInt calls checkSize with 4 and then returns s.readInt(), and readLong does the same with 8. checkSize takes the size from the header with readSize and throws a ParcelException when it differs from the expected one. That is right for a primitive, because there is no int or long that means "nothing was stored".

The trouble starts with optional values. When a field is written with size 0 to say null, readInt compares 0 with 4 and throws. The caller gets the same kind of failure as for a field with a nonsensical size, so a legitimate unset number looks like corruption. The string reader takes its size with readSize and does no fixed-size check at its start, and it probably already turns 0 into null, so scalars are the odd ones out.

The second gap is the set of types. There is a reader for boolean, int and long, and the next one after that is for strings. A class with a float has to read it as an int and convert the bits itself. For 1.5f, readInt passes the size check, since both are 4 bytes, and hands back 1069547520, which is correct as bits and useless as a number. A double has the same problem through readLong.

I treat these as one piece of work, because the useful result is a complete family: five scalar types, each with a primitive reader and one that returns the boxed type. Adding the nullable readers for only three types would leave a float field without any reader. Each new reader is small, and the only real logic is the decision about the size.

The obvious way to write a nullable reader is to call readSize, return null on 0, and otherwise fall through to the matching primitive reader. I do not want that. readSize receives the Parcel as well as the header, and for a size that does not fit in the header it most likely reads a following int. Asking for the size twice would then consume the value itself as if it were a size.

Suppose an int field uses that longer form with size 4 and value 9. The first readSize gives 4 and moves on to the value. If checkSize then runs readSize again on the same header, it gets 9, compares it with 4 and throws on a perfectly good field. The short form would hide the mistake, so it could survive casual testing. The size must be read once per field and then passed along.

So I separate the two things checkSize does today. Its comparison and its exception move into checkActualSize, which takes a size already in hand. checkSize keeps its signature and simply hands the result of readSize over. The argument is evaluated before the call, so the size is still read before the comparison and before anything can be thrown, and readInt and readLong see no difference.

On top of that sits readIsNull. It reads the size once, returns true for 0, and otherwise lets checkActualSize decide whether the size is acceptable before it returns false. I give it a name that begins with read because it can move the data position, and a plain predicate name would suggest that calling it twice is harmless. All five nullable readers have the same shape: ask readIsNull, return null if so, otherwise read the value.

I considered relaxing the existing readers instead, for example returning 0 or false for an empty field. That would quietly change what current callers get, and it would still lose the distinction between null and zero that is the whole point. Keeping the primitive readers strict and giving the permissive behaviour its own entry points lets each caller choose according to whether its field is optional.

For an int field with size 0, readInt throws today and will go on throwing, while readIntegerObject returns null. For size 4 and value 7, readInt gives 7 and readIntegerObject gives an Integer holding 7. For size 8, both throw a ParcelException, because only 0 and the expected size are accepted by the nullable form. A malformed field is therefore never passed off as an unset one.

The data position matters as much as the returned value, since the next header is read from wherever this field leaves off. With size 0 there is no payload, so stopping right after the size is already the correct end of the field and no setDataPosition is needed. With the expected size, the single read of 4 or 8 bytes lands exactly on the end as well.

The boolean case needs a small decision. The present reader returns s.readInt() != 0, so a boolean occupies an int, and the nullable version expects 4 bytes and uses the same test. Zero becomes Boolean.FALSE and any other int becomes Boolean.TRUE, with null reserved for the empty field. Callers must take care not to unbox the result blindly, which the documentation of each method makes plain by saying when null comes back.

The format itself does not change; this only adds ways to read it. It still has to be checked that ParcelWriter offers the matching writes for floats, doubles and null scalars. If it lacks one, these readers still follow the same rule of a size followed by the platform's own encoding of the value, so a later writer has an unambiguous layout to meet. I also state the meaning of size 0 in the class comment, where someone choosing between the two kinds of reader will look first.

A test should write a header and payload by hand for each type and cover a present value, an empty field and a wrong size. It should place a second field after the empty one and read it successfully, which pins down the position. The long form of the size deserves its own case with both 0 and the expected size, since that guards against reading the size twice. Finally, readInt and readLong on an empty field should still throw.

@@ -5,6 +5,9 @@
 
 /**
  * Reads fields written by {@link ParcelWriter} from a {@link Parcel}.
+ *
+ * <p>A string, array or scalar field of size 0 holds null. Scalar readers that return a primitive
+ * reject such a field, while the ones named {@code read...Object} return null for it.
  */
 public final class ParcelReader {
 
@@ -35,7 +38,16 @@
 
   /** Checks that the Parcel's size is the expected value, throwing a {@link ParcelException}. */
   private static void checkSize(Parcel s, int parcelFieldHeader, int expectedSize) {
-    int actualSize = readSize(s, parcelFieldHeader);
+    checkActualSize(s, readSize(s, parcelFieldHeader), expectedSize);
+  }
+
+  /**
+   * Checks a size already taken from a field header, throwing a {@link ParcelException}.
+   *
+   * <p>Reading the size of a long form header moves the data position, so a caller that needs the
+   * size itself must read it once and pass it here.
+   */
+  private static void checkActualSize(Parcel s, int actualSize, int expectedSize) {
     if (actualSize != expectedSize) {
       String hexString = Integer.toHexString(actualSize);
       throw new ParcelException(
@@ -53,6 +65,22 @@
   }
 
   /**
+   * Reads the size of a scalar field that may be null and returns whether the field is null.
+   *
+   * <p>Any size other than 0 and {@code expectedSize} throws a {@link ParcelException}. If this
+   * returns false, the data position is at the start of the value.
+   */
+  private static boolean readIsNull(Parcel s, int parcelFieldHeader, int expectedSize) {
+    int actualSize = readSize(s, parcelFieldHeader);
+    // Size 0 marks a null value; no payload follows, so the position is already at the field end.
+    if (actualSize == 0) {
+      return true;
+    }
+    checkActualSize(s, actualSize, expectedSize);
+    return false;
+  }
+
+  /**
    * Verifies this is an object header and returns the expected end position of this object.
    *
    * <p>The caller should verify that the data position is this object start position + size as the
@@ -97,16 +125,88 @@
     return s.readInt() != 0;
   }
 
+  /**
+   * Reads a boolean value that may be null.
+   *
+   * <p>Returns null for a field of size 0, which {@link #readBoolean(Parcel, int)} rejects.
+   */
+  public static Boolean readBooleanObject(Parcel s, int parcelField) {
+    if (readIsNull(s, parcelField, 4)) {
+      return null;
+    }
+    return s.readInt() != 0;
+  }
+
   /** Reads a integer value. */
   public static int readInt(Parcel s, int parcelField) {
     checkSize(s, parcelField, 4);
     return s.readInt();
   }
 
+  /**
+   * Reads an integer value that may be null.
+   *
+   * <p>Returns null for a field of size 0, which {@link #readInt(Parcel, int)} rejects.
+   */
+  public static Integer readIntegerObject(Parcel s, int parcelField) {
+    if (readIsNull(s, parcelField, 4)) {
+      return null;
+    }
+    return s.readInt();
+  }
+
   /** Reads a long value. */
   public static long readLong(Parcel s, int parcelField) {
     checkSize(s, parcelField, 8);
     return s.readLong();
+  }
+
+  /**
+   * Reads a long value that may be null.
+   *
+   * <p>Returns null for a field of size 0, which {@link #readLong(Parcel, int)} rejects.
+   */
+  public static Long readLongObject(Parcel s, int parcelField) {
+    if (readIsNull(s, parcelField, 8)) {
+      return null;
+    }
+    return s.readLong();
+  }
+
+  /** Reads a float value. */
+  public static float readFloat(Parcel s, int parcelField) {
+    checkSize(s, parcelField, 4);
+    return s.readFloat();
+  }
+
+  /**
+   * Reads a float value that may be null.
+   *
+   * <p>Returns null for a field of size 0, which {@link #readFloat(Parcel, int)} rejects.
+   */
+  public static Float readFloatObject(Parcel s, int parcelField) {
+    if (readIsNull(s, parcelField, 4)) {
+      return null;
+    }
+    return s.readFloat();
+  }
+
+  /** Reads a double value. */
+  public static double readDouble(Parcel s, int parcelField) {
+    checkSize(s, parcelField, 8);
+    return s.readDouble();
+  }
+
+  /**
+   * Reads a double value that may be null.
+   *
+   * <p>Returns null for a field of size 0, which {@link #readDouble(Parcel, int)} rejects.
+   */
+  public static Double readDoubleObject(Parcel s, int parcelField) {
+    if (readIsNull(s, parcelField, 8)) {
+      return null;
+    }
+    return s.readDouble();
   }
 
   /** Reads a string. */
